Tapping a hotel card whose data or callback is missing does nothing and leaves no trace, and a variable offered to the binding by id is refused just as silently. Both cases should show up in the device log with enough detail to find the cause.

There are two places where this binding quietly discards something. In `onClick`, `hotelInfo` and `viewModel` are copied into locals, and the navigation body runs only when both are non-null; otherwise the tap simply vanishes. In `setVariable`, every id gets `false` back, because the two values have to be assigned directly as fields. If a caller ignores that result, the likely later symptom is a card that does not respond, and nothing links the symptom to its cause.

I want a warning at each of these points and no change in outcome. In `onClick` I put the check right after the two locals are read, next to the condition it mirrors, so the message reports exactly the values the tap saw. I do not return from it, since the existing condition already skips the navigation. Throwing is the other option, but it would turn a harmless dead tap into a crash. In `setVariable` I log the id and the class of the value, not the value itself: the number alone says little to a reader, while the class usually shows which field was meant. Both messages share one tag so they can be filtered together, and I write `android.util.Log` in full, so no import is needed.

Take a tap where `hotelInfo` has id 42 and `viewModel` is null. At present nothing happens and nothing is written. With the warning, nothing is opened either, but the log reads "Tap ignored: lodgement id=42, viewModel missing". With `hotelInfo` null and `viewModel` set, it reads "lodgement id=none, viewModel set". A call such as `setVariable(7, null)` still returns `false` and now logs id 7 with type null, so a null value must not be dereferenced for its class.

The comment in `onClick` saying that such a tap does nothing becomes untrue and needs rewording. A test should pin down one warning per dropped tap, none from this check when both values are present, and `false` from `setVariable` for null and non-null values alike.

@@ -35,6 +35,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class HotelInfoBinding3 extends AbstractRenewalHotelBinding implements ClickHandler {
+
+    // Shared by the warnings about ignored taps and refused variables.
+    private static final String TAG = "HotelInfoBinding3";
 
     /**
      * Eight view ids map to slots 16 to 23; the 24 passed to mapBindings is one more than the
@@ -134,10 +137,14 @@
 
     // Opens the hotel info screen for the clicked lodgement
     @Override public final void onClick(int sourceId) {
-        // Both hotelInfo and viewModel are read into locals first; a tap with either one null does
-        // nothing.
+        // Both hotelInfo and viewModel are read into locals first; a tap with either one null is
+        // logged and otherwise ignored.
         RenewalHotelInfo info = hotelInfo;
         MapHotelCallback clickListener = viewModel;
+        if (clickListener == null || info == null) {
+            android.util.Log.w(TAG, "Tap ignored: lodgement id=" + (info != null ? info.getId() : "none")
+                    + ", viewModel " + (clickListener != null ? "set" : "missing"));
+        }
         if (clickListener != null && info != null) {
             int lodgementId = info.getId();
             // The callback must be a HomeSearchMapFragmentTest; any other MapHotelCallback throws
@@ -394,7 +401,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted; hotelInfo and viewModel must be set directly as fields
-        // before a rebind is requested.
+        // before a rebind is requested. The value's class is logged because the id alone does not
+        // tell which field was meant.
+        android.util.Log.w(TAG, "Variable refused: id=" + variableId
+                + ", type=" + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
